ProviderUserInfo hands whitespace-only values straight to its callers. A display name, email, phone number or raw user info made only of spaces comes back as a non-null string, so code building a user profile from it believes the value is present. `getPhotoUri()` only rejects null or empty text, so a blank URL or a bare value with no scheme still becomes a `Uri` that cannot be loaded. These accessors should treat blank values as absent and return null for a photo URL that is not absolute. What gets stored and written to a parcel must stay exactly as it is.

Today the getters for `email`, `phoneNumber`, `displayName` and `rawUserInfo` just return the fields. The fields are public and are filled either by the seven-argument constructor or by direct assignment, so nothing in between ever checks them. `getPhotoUri()` is the only accessor with a guard, and that guard is `TextUtils.isEmpty(this.photoUrl)`. It catches null and "" but lets "   " through, and then `Uri.parse` wraps whatever text it gets. Android's `Uri.parse` does not validate its input, so a relative string like "avatar.png" comes back as a perfectly non-null `Uri` with no scheme.

This matters because of how the values are used. The `UserInfo` constructor copies `getDisplayName()`, `getEmail()`, `getPhoneNumber()` and `getRawUserInfo()` into its own fields and derives its photo from `getPhotoUri()`. A blank email therefore reaches that layer looking like a real address, and a schemeless photo value looks like a loadable image. The JSON path that builds these objects probably already maps empty strings to null through `StringUtils.nullIfEmpty`. That does not cover whitespace-only values, and it does not cover objects that arrive through the parcel creator or are assigned field by field.

I want the fix to live in the read side only. `writeToParcel` reads the fields directly, so if I leave the fields and the constructor untouched, whatever was stored is written back byte for byte. A parcel written before and after this work stays identical. Normalising in the constructor would look tidier, but it would rewrite stored values and still miss direct assignments to the public fields. Checking in the accessors covers every way a value gets in.

The check itself is a small private static `isBlank` that is true for null or for a string whose `trim()` is empty. The getters return null when it holds and otherwise return the field unchanged. I deliberately do not trim non-blank values: a display name with a trailing space is odd but is still the user's data, and trimming it would change results that callers get today for valid input. Only the blank case changes. I also put `@Nullable` on `getPhoneNumber()`, since it can now return null for blank input and the other three string getters already carry the annotation.

For the photo, the blank check replaces the `TextUtils.isEmpty` test. Then the trimmed URL is parsed, and the result is rejected if `getScheme()` or `getSchemeSpecificPart()` is empty. That catches relative values like "avatar.png", which have no scheme, and degenerate ones like "https:", which have nothing after the scheme. I do not restrict which schemes are allowed. Providers may hand out content or other URIs, and narrowing that would be a separate decision. Trimming before parsing means a URL padded with spaces still produces a usable `Uri` rather than being rejected, which is the forgiving behaviour callers most likely want.

Some concrete values. With `photoUrl` set to "   ", the current code sees a non-empty string and returns a `Uri` of three spaces; the new code returns null. With "avatar.png" the current code returns a schemeless `Uri`; the new code returns null. With `email` as "" the current getter returns ""; the new one returns null. "  " behaves the same way. A normal address is returned unchanged in both versions.

`getProviderId()` and `getFederatedId()` stay as they are on purpose. `UserInfo` passes the provider id through `Preconditions.checkNotEmpty`, and turning blank into null there would change when it throws. That is a separate concern from what this task asks for. `setRawUserInfo` keeps storing what it is given; the getter decides how to present it.

A test should pin down several things. Blank and whitespace-only values come back as null from all four string getters, and non-blank values come back identical, including their surrounding spaces. `getPhotoUri()` returns null for null, "", spaces, a schemeless value and a scheme with nothing after it, and returns a parsed `Uri` for a padded absolute URL. A parcel round trip of an object with blank fields must also still reproduce the blank fields exactly, which proves storage was not touched.

@@ -34,10 +34,14 @@
 
     @Nullable
     public final Uri getPhotoUri() {
-        if (!TextUtils.isEmpty(this.photoUrl)) {
-            return Uri.parse(this.photoUrl);
+        if (isBlank(this.photoUrl)) {
+            return null;
         }
-        return null;
+        Uri uri = Uri.parse(this.photoUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -51,6 +55,13 @@
         ParcelWriter.writeString(parcel, 7, this.phoneNumber, false);
         ParcelWriter.writeString(parcel, 8, this.email, false);
         ParcelWriter.finishObjectHeader(parcel, size);
+    }
+
+    /**
+     * Returns true if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @ParcelableData.Constructor
@@ -74,11 +85,12 @@
 
     @Nullable
     public final String getEmail() {
-        return this.email;
+        return isBlank(this.email) ? null : this.email;
     }
 
+    @Nullable
     public final String getPhoneNumber() {
-        return this.phoneNumber;
+        return isBlank(this.phoneNumber) ? null : this.phoneNumber;
     }
 
     public final void setRawUserInfo(String rawUserInfo) {
@@ -87,11 +99,11 @@
 
     @Nullable
     public final String getDisplayName() {
-        return this.displayName;
+        return isBlank(this.displayName) ? null : this.displayName;
     }
 
     @Nullable
     public final String getRawUserInfo() {
-        return this.rawUserInfo;
+        return isBlank(this.rawUserInfo) ? null : this.rawUserInfo;
     }
 }
